The check log detail list shows in its feedback column whether a record has been answered, but it always shows every record. Someone who wants to see what is still open has to scan all rows for "否".

Let a screen ask the adapter to show only the records whose feedback column reads "否", and to go back to the full list at any time. The screen should refresh when this is switched, and the narrowed list should be worked out again when the adapter is told that its data changed. Without asking for it, a screen must get the same rows, texts and order as today.

The adapter takes an ArrayList of CheckLogDetailBean and maps it one to one onto rows. getCount returns list.size, getItem returns list[position], and getView reads the same index. The feedback column is derived from reply_text: an empty string gives "否", and anything else gives "是". The adapter therefore already knows which records are unanswered, but that knowledge only ends up as a text in a row and cannot decide which rows exist.

A screen could filter the records itself and pass in a shorter list, but that suits this class badly. The header comment says there is no method to replace the list after construction, so switching back and forth would mean building a new adapter each time. The screen would also have to repeat the exact test on reply_text, and the two copies could drift apart. The adapter owns the rule, so I put the option there, as a Boolean property named onlyWithoutReply that is false by default.

The rule needs one home that both uses share. I move the comparison into a private hasReply function, which returns true unless reply_text equals "". getView uses it to choose between "是" and "否", and the filter uses it to drop answered records. A reply_text of a single space still counts as a reply, and so would a null value, because neither equals the empty string. Trimming would change texts that users see today, so I leave that alone.

For the rows I add a private shown list, which getCount, getItem and getView all read. While the option is off, shown is the very same object as list, not a copy. That matters because a caller may add records to its ArrayList after construction, and getCount reflects this immediately today. While the option is on, shown is a filtered list in the original order. Filtering inside getCount and getItem instead would walk all records on every call, and the answers could change between two calls without any notification.

A filtered list goes stale when the records change, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which a caller has to call anyway after changing the data. I override it to recompute shown first and then call super, so that observers already see the new rows when they are told. The property setter simply calls notifyDataSetChanged after storing the value, and it returns early if the value is unchanged, which avoids a pointless redraw. If a record receives a reply while the option is on, its row disappears at the next notification.

Take two records, the first with reply_text "ok" and the second with reply_text "". Under the present lines getCount gives 2, getItem(0) gives the "ok" record, and the feedback texts are "是" and "否". With the new lines and the option off, all of that is the same. With the option on, getCount gives 1, getItem(0) gives the record with the empty reply_text, and its row reads "否". If both records had replies, getCount would give 0 and the list would simply be empty.

One consequence concerns whoever switches the option on. A row position then no longer matches an index in the caller's own ArrayList, so a click handler should ask getItem for the record and not index its own list. CheckLogDetailActivity constructs the adapter with a context and a list. That constructor keeps its signature, so the activity still compiles and shows every record. I also extend the header comment, because limiting the rows is now part of what the class offers.

A test should pin down the default first: the count, items and feedback texts match the full list, and a record appended to the ArrayList is counted without any call. It should then switch the option on with reply_text values of "", " " and "ok" and expect only the first record. Switching it off again should bring back all three in order. A last case should change a remaining record's reply_text, call notifyDataSetChanged, and expect that record to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckLogDetailBean entries as item_check_log_detail rows, reusing recycled rows through a
  * ViewHolder kept in the view tag. Unlike CheckLogAdapter, it offers no method to replace its list
- * after construction.
+ * after construction. The rows can be limited to the records without a reply through
+ * onlyWithoutReply.
  */
 package com.evsara.security.adapter
 
@@ -19,6 +20,31 @@
 import java.util.ArrayList
 
 class CheckLogDetailAdapter(private val context: Context, private var list: ArrayList<CheckLogDetailBean>) : BaseAdapter() {
+
+    // The records behind the rows. This is list itself while onlyWithoutReply is off, so records
+    // added to list are counted at once. Otherwise it is a filtered copy in the same order.
+    private var shown: List<CheckLogDetailBean> = list
+
+    // When true, only records whose feedback column reads "否" get a row. Positions then differ from
+    // those in the list passed in, so callers should fetch the record of a row through getItem.
+    var onlyWithoutReply: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The filtered copy is rebuilt before observers are told, so they already see the new rows.
+    override fun notifyDataSetChanged() {
+        shown = if (onlyWithoutReply) list.filterNot { hasReply(it) } else list
+        super.notifyDataSetChanged()
+    }
+
+    // Only a reply_text exactly equal to "" counts as no reply. Any other text, even whitespace,
+    // counts as one.
+    private fun hasReply(item: CheckLogDetailBean): Boolean {
+        return item.reply_text != ""
+    }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         var convertView = v
@@ -39,12 +65,11 @@
         }
         // Every field is rewritten on each call. Otherwise a recycled row would still show text
         // from the record it last displayed.
-        holder.content.text = list[position].examine_text
-        holder.exContent.text = list[position].company_examine_content
-        holder.score.text = list[position].company_examine_mark
-        // Only a reply_text exactly equal to "" gives "否". Any other text, even whitespace, gives
-        // "是".
-        holder.feedback.text = if (list[position].reply_text == "") "否" else "是"
+        val item = shown[position]
+        holder.content.text = item.examine_text
+        holder.exContent.text = item.company_examine_content
+        holder.score.text = item.company_examine_mark
+        holder.feedback.text = if (hasReply(item)) "是" else "否"
         return convertView!!
     }
 
@@ -57,11 +82,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return shown[position]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getItemId(position: Int): Long {
